There is no safe way to move from one segment type to another while collecting text. If `currentType` is reassigned directly, whatever is still in `textBuffer` is later published under the new type. The old segment also never gets its `SegmentEnd`, because `finish2` only closes the last type.

Callers need a supported way to change type mid-stream. It should attribute pending text to the outgoing type and close that segment properly.

Today the collector has only two ways to publish anything. `emit` turns a string into a `TextDelta2` for the current type, or appends it to `bodyBuffer` when no type is set. `finish2` does the final flush. It drains `textBuffer` through `emit`, publishes `bodyBuffer` as a BODY segment unless `skipBody` is set, and adds one `SegmentEnd` for whatever `currentType` is at that moment, followed by `LogStart.INSTANCE`. The type itself is just a public field. Nothing ties a change of type to the buffered text or to closing the previous segment. A caller that writes `currentType` mid-stream therefore loses the boundary.

Take an example. The type is T, `textBuffer` holds "ab", and the caller assigns `currentType` = U and later calls `finish2`. The result is a U delta "ab", then `SegmentEnd` for U, then `LogStart`. T never appears at all, and its text is misattributed. With the new method, the same sequence goes through `switchType(U, list)`. That call appends a T delta "ab" and `SegmentEnd` for T, and leaves `textBuffer` empty. `finish2` then contributes only `SegmentEnd` for U and `LogStart`.

I want a single method that performs the switch. It takes the new `Segment` and the event list, the same shape `emit` already uses. The flush mirrors the first step of `finish2`: if `textBuffer` is non-empty, it goes through `emit` and the buffer is cleared. Routing through `emit` rather than building a `TextDelta2` directly keeps the untyped case right. When the outgoing type is null, pending text lands in `bodyBuffer` exactly as it would at finish time, so `skipBody` still governs whether it is ever published. I considered putting the flush inside a setter-like property change. Keeping the list explicit matches how `emit` works, though, and avoids hidden state about where events go.

Edge cases:
- **Same type:** switching to the type that is already current only flushes. It emits no `SegmentEnd`, so repeated calls do not split a segment.
- **To null:** switching to null closes the current segment, and later untyped text goes to `bodyBuffer`.
- **From null:** switching from null emits no `SegmentEnd`, since nothing was open.
- **After finish:** calling the method after `finish2` is rejected with `Logger3.throwIllegalState`, as `finish2` does for a second call. By then the terminator has already been appended, and further events would follow `LogStart`.

Existing behaviour stays the same: the method is new, `emit` and `finish2` are untouched, and the current caller only constructs the collector and iterates `finish2()`. The class header comment needs a sentence describing the switch.

A test should pin down a few things:
- The ordering of delta before `SegmentEnd` on a switch between two real types.
- The absence of `SegmentEnd` for same-type and from-null switches.
- That text buffered under null before a switch ends up in the final BODY segment.
- The rejection after `finish2`.

@@ -3,7 +3,9 @@
  * list of events ending with LogStart.INSTANCE. Text emitted while no segment type is set is held
  * in bodyBuffer and later published as one BODY segment unless skipBody is set. Typed text becomes
  * TextDelta2 entries directly. For example, with no type set and textBuffer holding "ab", finish2
- * yields a BODY delta "ab", then SegmentEnd for BODY, then LogStart.
+ * yields a BODY delta "ab", then SegmentEnd for BODY, then LogStart. switchType() changes the
+ * segment type mid-stream: pending textBuffer content is emitted under the outgoing type and the
+ * outgoing segment, if any, is closed with a SegmentEnd before the new type takes effect.
  */
 package unnamed;
 
@@ -51,6 +53,25 @@
         }
     }
 
+    public final void switchType(Segment segment, ArrayList arrayList) {
+        // Text still waiting in textBuffer belongs to the outgoing type, so it is flushed first;
+        // the outgoing segment is then closed unless the new type is the same one.
+        if (this.finished) {
+            Logger3.throwIllegalState("switchType() called after finish()");
+            return;
+        }
+        StringBuilder sb = this.textBuffer;
+        if (sb.length() > 0) {
+            emit(sb.toString(), arrayList);
+            sb.setLength(0);
+        }
+        Segment previous = this.currentType;
+        if (previous != null && previous != segment) {
+            arrayList.add(new SegmentEnd(previous));
+        }
+        this.currentType = segment;
+    }
+
     public final ArrayList finish2() {
         // A second call is rejected because the first call already drained the buffers and
         // appended the terminator.
